The place adjacency table can only be read by scanning its rows by hand. Each row uses 99 for a missing side and can list the same neighbour twice. Game screens need one reliable answer to whether a place borders another, with out-of-range places treated as not bordering.

Today m_PlaceConnect is a static table of twelve rows, one per place 0..11. Each row has four entries naming neighbouring places, and 99 stands for a side with no neighbour. Rows are not tidy sets. Place 0 is {99, 4, 4, 1} and place 1 is {2,3,0,3}, so neighbours repeat. The class header also says the class has no methods of its own. Any screen that asks whether an attack from one place to another is legal must write its own loop over the row. Each such loop has to remember to ignore 99 and to stay inside the table.

I want one static lookup next to the table, so it sits beside the data it reads. It returns true if the target place appears in the source place's row. Static fits because the table is static and final and needs no instance state. I considered building a symmetric boolean matrix in the constructor. That would add another per-instance array and would quietly change what the table means, because rows are not guaranteed to mirror each other. Place 2's row {99, 3, 1, 3} does not list 0, and place 0's row does not list 2. So the lookup reads only the source row, exactly as the table is written.

For edge cases, any source or target outside 0..m_PlaceConnect.length-1 gives false rather than throwing. That covers negative values and 99 passed as a target, so the marker can never match as if it were a place. Duplicate entries do not matter, because the first match returns. The header comment claiming the class has no methods becomes false, so I correct it. A test should pin that (0,4) and (0,1) are connected, (0,2) and (2,0) are not, and (0,99) and (-1,0) are false. It should also confirm that the static tables still read the same.

For example, isPlaceConnected(0,4) scans {99,4,4,1}, finds 4 at index 1, and returns true. isPlaceConnected(2,0) scans {99,3,1,3}, finds no 0, and returns false. isPlaceConnected(0,99) fails the range check and returns false without touching a row.

@@ -1,8 +1,9 @@
 /*
  * Abstract canvas base that holds the state and fixed tables shared by the game screens: a 240x320
  * frame layout, character base data and skills, place adjacency and starting owners, the eight
- * three-in-a-row patterns of a nine-cell ball grid, and many animation and turn counters. It has
- * no methods of its own. Its constructor calls the Canvas constructor with the MIDlet, then sets
+ * three-in-a-row patterns of a nine-cell ball grid, and many animation and turn counters. Its only
+ * method tells whether one place borders another by looking the pair up in the adjacency table.
+ * Its constructor calls the Canvas constructor with the MIDlet, then sets
  * the defaults and allocates the fixed-size coordinate arrays, so subclasses can read them right
  * away. The ball array is static and shared, and nothing here allocates it.
  */
@@ -496,6 +497,22 @@
         {8,99,7,9}
 
     };
+    /**
+     * Tells whether place to is listed as a neighbour of place from in m_PlaceConnect. Only the
+     * row of from is searched, so the answer follows the table as written. Places outside 0..11,
+     * including the 99 marker, give false.
+     */
+    static boolean isPlaceConnected(int from,int to)
+    {
+        if(from<0||from>=m_PlaceConnect.length||to<0||to>=m_PlaceConnect.length)
+            return false;
+        for(int i=0;i<m_PlaceConnect[from].length;i++)
+        {
+            if(m_PlaceConnect[from][i]==to)
+                return true;
+        }
+        return false;
+    }
     //各据点(0-11)的初始所属国
     static final int[] m_OriginalPlace = {0,0,0,0,1,1,1,1,2,2,2,2};
     //各据点(0-11)当前的状态
